In the fate window, the words of a drawn fate are cut off when they wrap to more than two lines, so the player never sees how a long fate ends. All of the words should be readable in the space under the counters, starting from the beginning after each draw. Short fates should look as they do now.

When a ball is drawn, the words before and after the fate are joined and wrapped at width 360 into mLastFateLines. The painting loop then stops at Math.min(2, mLastFateLines.length), so it only ever reads indexes 0 and 1. Everything from index 2 on is wrapped and stored but never reaches the canvas. The fate's effect is applied in full all the same, so a player with a long fate sees the result without the end of its text.

Simply raising the limit is not enough. The lines sit at 346 and 370, and the existing comment says only two fit under the counters; a third would land at 394, probably on or over the frame. A smaller font would only move the cut-off and would change how short fates look. I prefer to keep the two positions and turn through the text in pairs. The window already has mCnt, a counter raised by paint, so no timer or extra touch area is needed. I note its value at each draw and measure the page from there, because using mCnt directly could open a new fate in the middle of its words. Resetting mCnt instead would make the wizard animation jump.

Take a fate that wraps to five lines. Today indexes 0 and 1 stay up and 2, 3 and 4 are lost. With a page lasting 80 paints, the first 80 show 0 and 1, the next 80 show 2 and 3, the next 80 show 4 alone at 346, and then it starts over. A fate of two lines has a single page, so the first index is always 0 and both lines stay at 346 and 370 as now.

An empty array draws nothing today and must not turn into a division by zero, so the page count is at least one. The comment on mCnt says only the wizard reads it, which stops being true and needs mending. A test should pin down the pages for one, two, three and five lines, the return to the first page, and that a second draw made late in the count begins with its own first line.

@@ -40,11 +40,14 @@
 	private boolean[] mBallOpen;
 	private String[] mLastFateLines;	// the words of the fate opened last, wrapped; null for none
 	/**
-	 * Frame counter that paint raises; only the wizard animation reads it.
+	 * Frame counter that paint raises; the wizard animation and the paging of the fate words read
+	 * it.
 	 */
 	private int mCnt;
+	private int mLastFateCnt;		// mCnt when the last fate was opened
 
 	private static final int BALLNUM = 6;
+	private static final int FATE_PAGE_LINES = 2, FATE_PAGE_PAINTS = 80;
 	private static final int ITEM_WHEEL = 58, ITEM_BALL = 59;
 
 	public Wnd_Fate(Game game) {
@@ -103,10 +106,12 @@
 				mGame.mProcessUser.getUserPropCntInPack(mine, ITEM_BALL), "   命运之轮：", mGame.mProcessUser.getUserPropCntInPack(mine, ITEM_WHEEL)),
 				150, 318, 6);
 		if (mLastFateLines != null) {
-			// At most two wrapped lines fit under the counters; any further lines of a long fate
-			// are not shown.
-			for (int i = 0; i < Math.min(2, mLastFateLines.length); i++)
-				Global.drawString(canvas, 18, 1, 0xFF800000, mLastFateLines[i], 150, 346 + i * 24, 6);
+			// At most two wrapped lines fit under the counters; a longer fate turns to its next two
+			// lines every FATE_PAGE_PAINTS paints and starts over after the last ones.
+			int pages = Math.max(1, (mLastFateLines.length + FATE_PAGE_LINES - 1) / FATE_PAGE_LINES);
+			int first = (mCnt - mLastFateCnt) / FATE_PAGE_PAINTS % pages * FATE_PAGE_LINES;
+			for (int i = first; i < Math.min(first + FATE_PAGE_LINES, mLastFateLines.length); i++)
+				Global.drawString(canvas, 18, 1, 0xFF800000, mLastFateLines[i], 150, 346 + (i - first) * 24, 6);
 		}
 		endPaint(canvas, mUIRect, mCloseRect, "命运");
 	}
@@ -183,6 +188,8 @@
 		// Joins the words before and after, then wraps them at width 360 for the two lines under
 		// the counters.
 		mLastFateLines = Global.splitString(Global.sumStr(fate.mWordBefore, fate.mWordAfter), 18, 360, 0, "\n");
+		// The new words begin with their first page, however far mCnt has run.
+		mLastFateCnt = mCnt;
 		applyFate(fate);
 		mGame.mActivityDataSystem.giveRandomActivityItem(9);
 	}
